The view's four auto-sizing loaders each repeat the whole loading sequence, and the copies have drifted. Only the aspect-ratio loader ignores a decoded image whose width or height is zero. The others compute from it anyway, so the view can be hidden, collapse to nothing or get an absurdly large side. Make all four load and check images in one consistent way, so that a zero-sized image leaves the view's size and visibility as they were. Sizes for normal images, hiding of too-wide images, animation behaviour, empty url handling and public method signatures must stay the same.

The four methods that size the view from its image, setImageAutoSize, the two full setupViewAutoSize bodies and setupViewAutoScale, all spell out the same steps. Each tests for an empty url, takes a builder from Fresco, passes the current controller for reuse, attaches a BaseControllerListener, parses the url, builds and sets the controller. The part that belongs to each method is a handful of lines in the middle of onFinalImageSet, and it is hard to pick out among the rest.

The repetition has already cost something. The guard at the top of setupViewAutoScale rejects a missing image info, a missing context or parent, and also a width or height of zero. The other three guards stop at the first three conditions. Nothing about those methods makes a zero dimension safer for them; two of them divide by one of the dimensions just as the aspect-ratio loader does.

The arithmetic shows what happens. Take setImageAutoSize with baseHeight 40 and maxWidth 150, and an image reporting 300 by 0. The scale is a float division, so it gives infinity rather than an exception. Casting 40 times infinity to int yields 2147483647, which is at least 150, and the view goes to GONE. An image with no height is treated as one that is too wide.

With 0 by 0 the same method goes the other way. The scale is NaN, the cast gives 0, the comparison with maxWidth fails, and the view becomes VISIBLE with width 0 and height 40. The setupViewAutoSize variant with a base length has no maximum to catch the infinite case: with scaleByHeight true, baseLength 50 and an image of 200 by 0, it writes 2147483647 into the layout width. By width, an image of 0 by 100 does the same to the height.

The loader that fits an image into 80 percent of the screen does not divide by the image's own size, so it produces no infinity. It converts a third of each dimension to pixels instead, and a zero dimension should come out as a zero side, which makes the view vanish. I want the same answer there as everywhere else: an image without a usable size says nothing about how big the view should be, so the view stays as it is.

I could copy the two zero comparisons into the three weaker guards. That would be a small change and would fix the symptom, but it keeps four copies of a sequence that has already diverged once. The next adjustment to the loading steps would again have to be made four times. I prefer to have one private method, loadAndResize, that owns the sequence and the checks, and to let each public method supply only its sizing rule.

The rule goes in as a small private interface, ImageSizeListener, with one method that receives the decoded width and height as ints. Passing two numbers instead of the ImageInfo is deliberate: by the time a rule runs, both numbers are known to be non-zero, and the rule has no reason to look at anything else. I write the implementations as anonymous classes, because the existing listeners are written that way and nothing in these methods tells me that lambdas are in use here.

An alternative is to fold the methods together with mode flags, as scaleByHeight already does for one of them. I do not like that here. One rule can hide the view, one sets the aspect ratio and leaves the layout params alone, and one fits the image into a box taken from the screen. A single method with switches for all of that would be harder to read than four short rules, and the public signatures have to stay as they are in any case.

Animation needs care. Only the setupViewAutoSize overload with animAble calls setAutoPlayAnimations today; the other three leave the builder alone. Fresco's builder has automatic playback off by default, so passing false from those three states the same thing explicitly. The overload keeps forwarding its own argument, so a caller who asks for playback still gets it.

Three of the rules also finish alike: they write height and width into the existing layout params and set the same params object again, so that the view asks for a new layout. I move that into resizeTo, which takes width first and then height. The argument order is the easiest thing to get wrong here. In the branch that scales by height the computed value is the width, and in the other branch it is the height, so the two calls are mirror images. In setImageAutoSize the width passed on is finalWidth, which is the same expression that is computed a second time today.

For ordinary images nothing moves. An image of 300 by 100 with baseHeight 40 and maxWidth 150 gives scale 3 and a view of 120 by 40, before and after; with maxWidth 100 it is hidden, before and after. An image of 200 by 100 with baseLength 50 becomes 100 by 50 by height and 50 by 25 by width. The log messages keep their text and still come after the size is set in the methods that do it in that order.

The visible difference is confined to zero dimensions. The 300 by 0 image no longer hides the view, and the 200 by 0 image no longer sets an enormous width. There is one consequence I accept: if an earlier image had hidden the view, a following zero-sized one does not bring it back, because the rule that restores visibility does not run. That fits the idea that such an image carries no sizing information, and the existing empty url branch leaves visibility alone in the same way. The controller is still set as before, since the size is only known once the image has arrived.

The empty url branch moves into the shared method unchanged, as do the call to the superclass in onFinalImageSet and the check for a missing parent. The parent check has to stay ahead of any rule, because resizeTo edits the layout params in place. The introductory comment describes each loader as carrying the whole sequence itself, so it has to be rewritten to describe the shared path. The GIF method ends by choosing between its own controller and setAutoScaleImageURI; it applies no sizing rule of this kind, so I leave it out.

Tests should pin down the sizing results rather than the structure. For each of the four methods I would deliver an image info with a normal size and check the resulting layout params or ratio, then one with zero width and one with zero height, and check that size and visibility have not changed. For setImageAutoSize I would add the boundary where the computed width equals maxWidth, which must still hide the view, and a normal image after a hidden one, which must show it again. Both directions of scaleByHeight deserve a non-square image, since a swapped pair of arguments would pass unnoticed with a square one.

@@ -1,8 +1,8 @@
 /*
  * Loads images through Fresco and resizes this view once the final image arrives, based on the
- * decoded width and height. Each loader follows the same sequence: return early for an empty url,
- * build a controller that reuses the current one, attach a BaseControllerListener whose
- * onFinalImageSet computes the new size, then set the controller. The listeners change layout
+ * decoded width and height. The auto-sizing loaders share loadAndResize, which handles an empty
+ * url, reuses the current controller, ignores images without a usable size and hands the decoded
+ * size to an ImageSizeListener holding the loader's own sizing rule. The rules change layout
  * params or the aspect ratio only after loading finishes, so the view keeps its previous size
  * until then. setImageGifRound instead uses the url suffix to decide whether to force a static
  * decode.
@@ -35,6 +35,13 @@
  */
 
 public class JobDraweeView extends WubaDraweeView {
+    /**
+     * 图片加载完成后回调,此时宽高都不为0,由各加载方法决定如何调整当前View
+     */
+    private interface ImageSizeListener {
+        void onImageSize(int imageWidth, int imageHeight);
+    }
+
     public JobDraweeView(Context context) {
         super(context);
     }
@@ -56,25 +63,10 @@
      * 根据图片的基准高度,等比缩放到当前View,宽度达到maxWidth时隐藏
      */
     public void setImageAutoSize(String url, final int baseHeight, final int maxWidth) {
-        // An empty or null url takes this path, so no controller is built and the view's size and
-        // visibility are left unchanged.
-        if (TextUtils.isEmpty(url)) {
-            setImageURI(SafeOperateUtil.parseUri(""));
-            return;
-        }
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-        // Passing the current controller lets Fresco reuse it instead of creating a new one.
-        PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder = controllerBuilder.setOldController(getController());
-        controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                super.onFinalImageSet(id, imageInfo, animatable);
-                // Skips resizing when no image info arrived or the view has no parent, because the
-                // layout params below are edited in place.
-                if (imageInfo == null || getContext() == null || getParent() == null) {
-                    return;
-                }
-                float scale = imageInfo.getWidth() * 1.0f / imageInfo.getHeight();
+        loadAndResize(url, false, new ImageSizeListener() {
+            @Override
+            public void onImageSize(int imageWidth, int imageHeight) {
+                float scale = imageWidth * 1.0f / imageHeight;
                 int finalWidth = (int) (baseHeight * scale);
                 // E.g. a 300x100 image with baseHeight 40 gives scale 3 and finalWidth 120; with
                 // maxWidth 100 the view is hidden, and with maxWidth 150 it becomes 120x40.
@@ -86,54 +78,32 @@
                 // Visibility is restored here because an earlier load into the same view may have
                 // hidden it.
                 setVisibility(VISIBLE);
-                getLayoutParams().height = baseHeight;
-                getLayoutParams().width = (int) (baseHeight * scale);
-                // Reassigning the same params object makes the view request a new layout with the
-                // changed size.
-                setLayoutParams(getLayoutParams());
-                JobLogger.INSTANCE.d("JobDraweeView scale:" + scale + ",orgW：" + imageInfo.getWidth() + ",orgH：" + imageInfo.getHeight() + ",baseLength:" + baseHeight);
-            }
-        }).setUri(UriUtil.parseUri(url));
-        AbstractDraweeController controller = pipelineDraweeControllerBuilder.build();
-        setController(controller);
+                resizeTo(finalWidth, baseHeight);
+                JobLogger.INSTANCE.d("JobDraweeView scale:" + scale + ",orgW：" + imageWidth + ",orgH：" + imageHeight + ",baseLength:" + baseHeight);
+            }
+        });
     }
 
 
     public void setupViewAutoSize(String url, final boolean scaleByHeight, final int baseLength, boolean animAble) {
-        if (TextUtils.isEmpty(url)) {
-            setImageURI(SafeOperateUtil.parseUri(""));
-            return;
-        }
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-        // animAble decides whether an animated image starts playing on its own once it is loaded.
-        PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder = controllerBuilder.setOldController(getController()).setAutoPlayAnimations(animAble);
-        controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                super.onFinalImageSet(id, imageInfo, animatable);
-                if (imageInfo == null || getContext() == null || getParent() == null) {
-                    return;
-                }
+        loadAndResize(url, animAble, new ImageSizeListener() {
+            @Override
+            public void onImageSize(int imageWidth, int imageHeight) {
                 float scale = 1;
                 // With scaleByHeight, baseLength is the height and the width follows, so a 200x100
                 // image with baseLength 50 becomes 100x50; otherwise baseLength is the width and
                 // the same image becomes 50x25.
                 if (scaleByHeight) {
-                    scale = imageInfo.getWidth() * 1.0f / imageInfo.getHeight();
-                    getLayoutParams().height = baseLength;
-                    getLayoutParams().width = (int) (baseLength * scale);
+                    scale = imageWidth * 1.0f / imageHeight;
+                    resizeTo((int) (baseLength * scale), baseLength);
                 } else {
                     //以宽度为基准
-                    scale = imageInfo.getHeight() * 1.0f / imageInfo.getWidth();
-                    getLayoutParams().width = baseLength;
-                    getLayoutParams().height = (int) (baseLength * scale);
-                }
-                setLayoutParams(getLayoutParams());
-                JobLogger.INSTANCE.d("JobDraweeView scale:" + scale + ",orgW：" + imageInfo.getWidth() + ",orgH：" + imageInfo.getHeight() + ",baseLength:" + baseLength + ",byHeight:" + scaleByHeight);
-            }
-        }).setUri(UriUtil.parseUri(url));
-        AbstractDraweeController controller = pipelineDraweeControllerBuilder.build();
-        setController(controller);
+                    scale = imageHeight * 1.0f / imageWidth;
+                    resizeTo(baseLength, (int) (baseLength * scale));
+                }
+                JobLogger.INSTANCE.d("JobDraweeView scale:" + scale + ",orgW：" + imageWidth + ",orgH：" + imageHeight + ",baseLength:" + baseLength + ",byHeight:" + scaleByHeight);
+            }
+        });
     }
 
     public void setupViewAutoSize(String url, final boolean scaleByHeight, final int baseLength) {
@@ -144,23 +114,9 @@
      * 根据图片的宽高比设置当前View的宽高比
      */
     public void setupViewAutoScale(String url) {
-        if (TextUtils.isEmpty(url)) {
-            setImageURI(SafeOperateUtil.parseUri(""));
-            return;
-        }
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-        PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder = controllerBuilder.setOldController(getController());
-        controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                super.onFinalImageSet(id, imageInfo, animatable);
-                // Zero width or height is rejected before the division, so the ratio here is
-                // always finite.
-                if (getContext() == null || getParent() == null || imageInfo == null || imageInfo.getHeight() == 0 || imageInfo.getWidth() == 0) {
-                    return;
-                }
-                int height = imageInfo.getHeight();
-                int width = imageInfo.getWidth();
+        loadAndResize(url, false, new ImageSizeListener() {
+            @Override
+            public void onImageSize(int width, int height) {
                 float ratio = (float) width / height;
                 // Unlike the other loaders, this leaves the layout params alone and lets the
                 // drawee aspect ratio derive one side from the other, e.g. a 400x200 image gives
@@ -168,31 +124,19 @@
                 setAspectRatio(ratio);
                 JobLogger.INSTANCE.d("JobDraweeView height:" + height + ",width：" + width + ",ratio：" + ratio);
             }
-        }).setUri(UriUtil.parseUri(url));
-        AbstractDraweeController controller = pipelineDraweeControllerBuilder.build();
-        setController(controller);
+        });
     }
 
     /**
      * 根据图片的高度,等比缩放到当前View,截图需要图片特殊处理一下
      */
     public void setupViewAutoSize(String url) {
-        if (TextUtils.isEmpty(url)) {
-            setImageURI(SafeOperateUtil.parseUri(""));
-            return;
-        }
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-        PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder = controllerBuilder.setOldController(getController());
-        controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                super.onFinalImageSet(id, imageInfo, animatable);
-                if (imageInfo == null || getContext() == null || getParent() == null) {
-                    return;
-                }
+        loadAndResize(url, false, new ImageSizeListener() {
+            @Override
+            public void onImageSize(int imageWidth, int imageHeight) {
                 // 图片宽高除以3后按dp转成px
-                int baseHeight = ScreenUtils.dip2px(getContext(), imageInfo.getHeight() * 1.0f / 3);
-                int baseWidth = ScreenUtils.dip2px(getContext(), imageInfo.getWidth() * 1.0f / 3);
+                int baseHeight = ScreenUtils.dip2px(getContext(), imageHeight * 1.0f / 3);
+                int baseWidth = ScreenUtils.dip2px(getContext(), imageWidth * 1.0f / 3);
                 // The target box is 80% of the screen in each direction, e.g. desWidth is 864 on a
                 // 1080 px wide screen.
                 int desWidth = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.8f);
@@ -216,13 +160,9 @@
                 }
 
                 JobLogger.INSTANCE.d("JobDraweeView_scaleW:" + scaleW + ",scaleH:" + scaleH + ",maxRatio:" + mixRatio);
-                getLayoutParams().height = baseHeight;
-                getLayoutParams().width = baseWidth;
-                setLayoutParams(getLayoutParams());
-            }
-        }).setUri(UriUtil.parseUri(url));
-        AbstractDraweeController controller = pipelineDraweeControllerBuilder.build();
-        setController(controller);
+                resizeTo(baseWidth, baseHeight);
+            }
+        });
     }
 
     public void setImageGifRound(String url) {
@@ -248,4 +188,49 @@
         }
     }
 
+    /**
+     * 加载图片,拿到有效的图片宽高后交给sizeListener调整当前View
+     */
+    private void loadAndResize(String url, boolean animAble, final ImageSizeListener sizeListener) {
+        // An empty or null url never reaches the listener, so the view's size and visibility are
+        // left unchanged.
+        if (TextUtils.isEmpty(url)) {
+            setImageURI(SafeOperateUtil.parseUri(""));
+            return;
+        }
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        // Passing the current controller lets Fresco reuse it instead of creating a new one;
+        // animAble decides whether an animated image starts playing on its own once it is loaded.
+        controllerBuilder.setOldController(getController()).setAutoPlayAnimations(animAble);
+        controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                // Skips resizing when no image info arrived or the view has no parent, because the
+                // layout params are edited in place.
+                if (imageInfo == null || getContext() == null || getParent() == null) {
+                    return;
+                }
+                int imageWidth = imageInfo.getWidth();
+                int imageHeight = imageInfo.getHeight();
+                // Zero width or height is rejected before any rule divides by it, so every scale
+                // or ratio is finite and the view keeps its current size and visibility.
+                if (imageWidth == 0 || imageHeight == 0) {
+                    return;
+                }
+                sizeListener.onImageSize(imageWidth, imageHeight);
+            }
+        }).setUri(UriUtil.parseUri(url));
+        AbstractDraweeController controller = controllerBuilder.build();
+        setController(controller);
+    }
+
+    private void resizeTo(int width, int height) {
+        getLayoutParams().height = height;
+        getLayoutParams().width = width;
+        // Reassigning the same params object makes the view request a new layout with the
+        // changed size.
+        setLayoutParams(getLayoutParams());
+    }
+
 }
